A deferred parent that has never been expanded, and whose children have never been fetched, throws a NullPointerException when the tree asks it ordinary questions. Laying it out, hit testing it, looking for its next expanded child and telling it that a child's expansion changed all fail this way. Being unopened is the normal starting state, so these calls should be harmless: the two lookups should report that there is no such child, and layout and the notification should have no effect. Parents that already manage children must behave as they do today. Asking for a single child's position is out of scope.

The child manager field is null when a deferred parent is constructed, and its own comment says it stays null until the first expansion or the first `getItem` call. That laziness is the point of the class, because children are only worth building once someone opens the parent. The cost is that every method which goes straight to `_childmgr` silently assumes the parent has already been opened or asked for a child. The comment admits this by saying that direct users rely on one of those having happened.

Four methods make that assumption although they have a perfectly good answer without a manager. `childExpansionChanged`, `getItemAt`, `getNextExpandedChild` and `layout` each consist of one call on `_childmgr`, so on an unopened parent each of them throws a NullPointerException. Nothing in their documentation warns of it. All four are public, so a tree walk or a subclass can reach them without knowing whether this parent has ever been opened.

Take a freshly built parent and call `getItemAt(10, 40)`. Today the method dereferences the null field and throws. With the new lines it sees that there is no manager and returns null, meaning that no child lies at that point. If the same parent has been expanded, the field is set, the check is skipped, and the manager receives 10 and 40 exactly as it does now. The result for an opened parent is therefore still whatever the manager decides.

`layout(0, 20)` on the same fresh parent is the other typical case. Now it throws, which would probably abandon the layout pass of the whole tree because of one closed node. Afterwards it returns without doing anything, which is right because no child has been made that could be placed. Once a manager exists, the call goes through with the same two coordinates.

I considered creating the manager on demand inside these methods, since `getItem` is documented as doing that. It fits there because the caller wants a child, and a manager is needed to produce one. A hit test or a layout pass does not ask for children to come into being. Building a manager just to learn that nothing has been opened would undo the laziness, and subclasses can supply their own manager, whose construction may not be cheap. Answering from the absence of a manager is cheaper and has no side effects.

I also considered testing `isExpanded()` in place of the field. That would alter behaviour for a parent that has been opened and then collapsed, or one whose children were fetched by index without expansion: the manager exists there and today gets these calls. Some code may depend on that, and I know that a schema tree in the program fetches children by index with `getItem`. Checking the field touches only the case that currently fails, so no call that works today gets a different answer.

For `getNextExpandedChild`, null is the natural reply. Without a manager this parent has handed out no child, so none of its children can be expanded, whatever item is passed as the starting point. I assume callers already cope with null as the end of the sequence, since a search for a next item has to end somehow, but that is worth checking in the tree code that walks expanded items.

`childExpansionChanged` is the least likely of the four to be hit, because a child normally exists only after the manager has produced it. A subclass could still build an item of its own and have it notify this parent early. With no manager there are no child positions or heights to refresh, so ignoring the call loses nothing here. A manager created later probably reads the child's state when it needs it, though that remains to be confirmed in the manager.

`getChildX` and `getChildY` are deliberately left alone. They return a plain int, and any number I made up, zero included, would look like a real coordinate and could send painting to the wrong place. Failing is more honest than that. The field comment has to change anyway, since it would otherwise claim that all direct users need a manager. I reword it to name these two as the ones that still do, and to say that the other direct users allow for null. It also says the first expansion happens "through a tree", which is narrower than it needs to be, so I drop that qualifier.

A test should use a small concrete subclass with a stub manager that records its calls. On a new instance, `getItemAt` and `getNextExpandedChild` should return null, `layout` and `childExpansionChanged` should return normally, and `createChildManager` should not have been called by any of them. After one `getItem` call, the same four methods should reach the stub with their arguments unchanged. A last case should expand and then collapse the parent and check that the calls still reach the manager, which pins down the choice of the field over the expansion flag.

@@ -19,8 +19,11 @@
    */
   private OneDDataSource _datasrc;
   /**
-   * Null until the first expansion through a tree or the first getItem call. Callers that use it
-   * directly rely on one of those having happened.
+   * Null until the first expansion or the first getItem call, so a parent that was never opened
+   * has none. Methods that use it directly must allow for that: without a manager there are no
+   * children to find, lay out or update. Only getChildX and getChildY still rely on one of those
+   * calls having happened, because there is no meaningful position to return for a child that
+   * was never laid out.
    */
   private DTreeChildManager _childmgr;
   private boolean _expanded;
@@ -37,10 +40,18 @@
   }
   /**
    * Notify the child manager that the expansion state of a
-   * child was changed.
+   * child was changed.  Does nothing if no child manager has been
+   * created yet.
+   * @param child the child whose expansion state was changed
    */
   public void childExpansionChanged(DTreeItem child)
   {
+    if (_childmgr == null)
+    {
+      // No manager means there is no layout data for the children that could be out of date.
+      return;
+    }
+
     _childmgr.childExpansionChanged(child);
   }
   /**
@@ -119,12 +130,20 @@
     return _childmgr.getItem(A);
   }
   /**
-   * Return the child which would be at the given coordinates.
+   * Return the child which would be at the given coordinates; null if
+   * no child manager has been created yet.
    * @param x the absolute x coordinate of the test
    * @param y the absolute y coordinate of the test
    */
   public DTreeItem getItemAt(int x, int y)
   {
+    if (_childmgr == null)
+    {
+      // A parent that was never opened has no child at any position. The manager is not created
+      // here, since a hit test should not bring children into being.
+      return null;
+    }
+
     return _childmgr.getItemAt(x, y);
   }
   /**
@@ -139,10 +158,18 @@
    */
   public abstract DTreeItemFactory getItemFactory();
   /**
-   * Return the next child item that is expanded after the passed item.
+   * Return the next child item that is expanded after the passed item;
+   * null if no child manager has been created yet.
+   * @see #getNextInstantiatedChild(DTreeItem)
    */
   public DTreeItem getNextExpandedChild(DTreeItem after)
   {
+    if (_childmgr == null)
+    {
+      // No manager means no child was handed out, so none can be expanded.
+      return null;
+    }
+
     return _childmgr.getNextExpandedChild(after);
   }
   /**
@@ -186,9 +213,16 @@
   }
   /**
    * Layout the children as part of the associated DTree's layout method.
+   * Does nothing if no child manager has been created yet.
    */
   public void layout(int x, int y)
   {
+    if (_childmgr == null)
+    {
+      // There are no children to place until the parent is opened or a child is fetched.
+      return;
+    }
+
     _childmgr.layout(x, y);
   }
   /**
